The recipe screen can mix or lose its daily foods. Saved foods and the server's reply load side by side, so the older copy can finish last, put old sections under a new list and be saved over the newer reply. An unreadable reply covers foods already showing, and some reloads never stop loading. Without a network and with nothing saved, the screen offers no retry.

The list and sections should always come from one reply, with the server's preferred and saved. Load-failed should appear only when nothing is shown and nothing is still loading. Reloading offline should give the usual network message.

The daily foods reach the screen by two routes that run at once. One worker parses the saved JSON, another fetches from the server, and both end in parseAndShow. That method does four jobs on the worker thread: it parses, writes the cache, assigns foods and list, and sends numbered messages to uiHandler. It has no idea which source it is serving, and most of the trouble comes from that.

The clearest fault is the order of completion. Suppose the saved copy is A and the server sends B. The cached worker sets foods to A and sends message 1, then pauses. The server worker sets foods to B, sends message 1, sets list to B and sends message 4. The cached worker then wakes, sets list to A and sends message 4. The screen settles with the daily list from B and the period sections from A, and nothing later puts it right.

The cache has the same weakness. parseAndShow calls saveCache for whatever it parsed, including JSON that has just been read from the cache. If the cached worker saves after the server worker, A goes back over B in storage, and the next visit starts from the older copy. Saving belongs with the server's reply only.

Failure handling is inconsistent too. Any parse that returns null sends message 3, whichever source it came from. A damaged saved copy therefore shows the load-failed state while the server fetch may still be running, and an unreadable server reply shows it even when cached foods are already on screen. Neither case means there is nothing to show.

There is also a reload that never ends. The listener calls showLoading and then fetchRemote. In fetchRemote, a reply equal to cachedJson takes neither branch, and neither does an empty reply when cachedJson is non-empty. If the saved copy cannot be parsed, the user sees the failure, taps reload, receives the same text again, and no message is ever sent to end the loading state.

The offline path leaves a similar gap. With no network, loadData only shows a toast. With nothing saved either, nothing tells the loading view that the attempt is over, so the user is not offered the reload that the listener already supports.

I considered a smaller fix: a foods flag like shelvesFromServer, checked in parseAndShow. The shelves already use that idea, and I want the same rule for foods, but a flag alone does not decide when failure is real. That depends on whether another load is still running and whether anything is already displayed. Those facts need one owner, and the main thread is the natural place because the views live there.

So I split the work. parseFoods turns JSON into a FoodResult holding both shapes of one reply and sets no field. finishFoodLoad posts the outcome to the main thread, where foods and list are assigned together in showFoods and the list adapter and sections are rebuilt in the same pass. A mixed screen is then impossible, because no other load can get between the two assignments. Messages 1, 3 and 4 lose their purpose, while message 2 for the shelves stays.

Three pieces of main-thread state decide the rest. foodsFromServer makes a late cached result drop out. foodsShown records that some foods are on screen. pendingFoodLoads counts loads that have started and not finished. It goes up on the main thread before each worker starts and down in the posted runnable, so it needs no lock. Failure appears only when foodsShown is false and the count is zero.

Take A and B again with the server finishing first. The count goes from 2 to 1, foodsFromServer becomes true and B fills both the list and the sections. The cached result then brings the count to 0, fails the condition fromServer || !foodsFromServer and is discarded. In the other order A shows first and B replaces it. Both orders end with B on screen and B in the cache.

Now take a saved copy that is the text "broken", assuming it does not parse, and a server that returns "broken" as well. On the first load today, the cached worker triggers the failure state and the server branch does nothing; a tap on reload then loads forever. In the new flow the first load ends with the count at 0 and nothing shown, so the failure state appears once both are done. Reload raises the count to 1, the equal reply finishes with a null result, the count returns to 0 and the failure state comes back, ready for another attempt.

I keep the rule that a reply equal to the saved copy is not parsed again, because the cached worker is already handling that text. The cache is stored under a date, though, and today re-saving the cached copy renews it. I therefore save an equal server reply too, so the date is renewed when the server confirms the content. An offline visit no longer renews it, and it still has to be checked whether any cleanup of old entries relies on that date. The key, the birthDate argument and the stored text keep their form.

The network check moves into fetchRemote, so the first load and reload treat a missing connection alike: the existing toast, then the failure state if nothing is shown and no cached parse is pending. If a cached parse is still running when the network is missing, its own finish decides. This means a reload without a connection now gives the toast and does not attempt the request. Other screens only start this activity by its class, so nothing changes for them.

Tests should pin down the completion orders. With controlled workers, cached-then-server and server-then-cached must both leave the list, the sections and the cache on the server reply. An unreadable server reply must leave cached foods showing, and an unreadable cached copy must not show failure while the fetch is running. Reload must leave the loading state for empty, equal and unreadable replies alike, and an offline start with an empty cache must end in the load-failed state.

@@ -3,8 +3,8 @@
  * current period marked, and one section per period built by hand into recipeContainer. There is
  * also a grid of recipe shelves and two ad banners. onCreate runs initState, getData, initViews,
  * loadBooks and loadData in that order: the URL needs birthDate, and the ad layouts need the ad
- * lists. Food data is parsed on worker threads, first from cache and then from the server. Each
- * parse posts messages to uiHandler, which rebuilds the views on the main thread. onResume
+ * lists. Food data is parsed on worker threads, from the cache and from the server. Each load ends
+ * in finishFoodLoad, which decides on the main thread what the screen shows. onResume
  * rebuilds the list when the user has become VIP since the screen was first shown.
  */
 package com.renlavex.babyplan.activity.plaza;
@@ -93,7 +93,7 @@
 	private List<Advertising> adList1, adList2;
 	/**
 	 * Cached JSON read in loadData; fetchRemote compares the server response against it to skip a
-	 * re-parse and to decide whether to show failure.
+	 * re-parse of the same text.
 	 */
 	private String cachedJson;
 	
@@ -106,42 +106,29 @@
 	 * Set on the main thread when server shelves arrive, so a later cached result is dropped.
 	 */
 	private boolean shelvesFromServer = false;
+	// State of the daily foods. These three are read and changed on the main thread only.
+	private boolean foodsFromServer = false; // server foods are shown, so late cached ones are dropped
+	private boolean foodsShown = false; // some foods are on screen, so a failed load leaves them there
+	private int pendingFoodLoads = 0; // loads started but not finished; failure waits for zero
 	/**
 	 * Section views added by the last renderFoods call, kept so the next call can remove them.
 	 */
 	private List<View> sectionViews = new ArrayList<View>();
 	
 	/**
-	 * Message 1 rebuilds the daily list adapter with the current period title, 2 shows the shelf
-	 * grid, 3 shows the load-failed state and 4 rebuilds the period sections. These messages are
-	 * sent from worker threads, so the view changes run here on the main thread.
+	 * Message 2 shows the shelf grid. Worker threads also post their results through this handler,
+	 * so that fields and views change on the main thread.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				loadingView.hideLoading();
-				currnt = findCurrentTitle();
-				
-				recipeAdapter = new FoodRecipeAdapter(context, foods, currnt);
-				recipeList.setAdapter(recipeAdapter);
-				break;
-
 			case 2:	
 				// The grid keeps its earlier adapter when the shelf list is null or empty.
 				if (bookShelves != null && !bookShelves.equals("") && bookShelves.size() != 0) {
 					bookAdapter = new RecipeAdapter(context, bookShelves);
 					bookGrid.setAdapter(bookAdapter);
 				}
-				break;
-				
-			case 3:
-				loadingView.showLoadFailed();
-				break;
-				
-			case 4:
-				renderFoods();
 				break;
 			}
 		}
@@ -229,26 +216,71 @@
 	}
 	
 	/**
-	 * Runs on worker threads, for both the cached and the remote JSON. A parsed result is saved to
-	 * the cache under today's formatted date and birthDate. Each field is assigned before its
-	 * message is sent, so the handler reads the new data. Unparseable input shows the failure
-	 * state, and null input does nothing.
-	 */
-	private void parseAndShow(String result) {
-		if(result != null ) {
-			Object[] obj = ParseJson.parseFood(result);
-			if(obj != null) {
-				ContentCache cache = new ContentCache();
-				cache.saveCache(context, "cache_recipe", DateUtil2.getFormateCreatedDate3(), result, birthDate);
-				foods = (List<Food>) obj[2]; // 获取所有时间段的数据
-				
-				uiHandler.sendMessage(uiHandler.obtainMessage(1));
-				list = (List<List<Food>>) obj[1]; // 获取不同时间段的数据
-				uiHandler.sendMessage(uiHandler.obtainMessage(4));
-			}else {
-				uiHandler.sendMessage(uiHandler.obtainMessage(3));	
-			}
-		}
+	 * Both shapes of one food reply, kept together so that the daily list and the period sections
+	 * always come from the same JSON.
+	 */
+	private static class FoodResult {
+		final List<Food> allFoods; // 所有时间段的数据
+		final List<List<Food>> periods; // 不同时间段的数据
+		
+		FoodResult(List<Food> allFoods, List<List<Food>> periods) {
+			this.allFoods = allFoods;
+			this.periods = periods;
+		}
+	}
+	
+	/**
+	 * Runs on worker threads, for both the cached and the remote JSON, and sets no field. Returns
+	 * null when the JSON cannot be parsed.
+	 */
+	private FoodResult parseFoods(String json) {
+		Object[] obj = ParseJson.parseFood(json);
+		if (obj == null) {
+			return null;
+		}
+		return new FoodResult((List<Food>) obj[2], (List<List<Food>>) obj[1]);
+	}
+	
+	/**
+	 * Every started load ends here exactly once, with a null result when it has nothing new to
+	 * show. Cached foods never replace foods from the server.
+	 */
+	private void finishFoodLoad(final FoodResult result, final boolean fromServer) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingFoodLoads--;
+				if (result != null && (fromServer || !foodsFromServer)) {
+					foodsFromServer = fromServer;
+					showFoods(result);
+				}
+				showFailedIfEmpty();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the load-failed state only when no foods are on screen and no load can still bring any.
+	 */
+	private void showFailedIfEmpty() {
+		if (!foodsShown && pendingFoodLoads == 0) {
+			loadingView.showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread and rebuilds the daily list and the period sections in one pass.
+	 */
+	private void showFoods(FoodResult result) {
+		foods = result.allFoods;
+		list = result.periods;
+		foodsShown = true;
+		
+		loadingView.hideLoading();
+		currnt = findCurrentTitle();
+		recipeAdapter = new FoodRecipeAdapter(context, foods, currnt);
+		recipeList.setAdapter(recipeAdapter);
+		renderFoods();
 	}
 
 	
@@ -361,7 +393,8 @@
 			}
 		}
 		
-		// Reload only fetches from the server again; the cached JSON is not parsed a second time.
+		// Reload only tries the server again, after the network check in fetchRemote; the cached
+		// JSON is not parsed a second time.
 		loadingView.setReLoadListener(new LoadingView.ReLoadListener() {	
 			@Override
 			public void onReload() {
@@ -393,9 +426,8 @@
 	
 	/**
 	 * Cached JSON, when present, is parsed on its own thread while the remote fetch starts on
-	 * another, so the screen can fill from the cache first. Without a network only a toast is
-	 * shown: cached content stays if there is any, and otherwise the loading view is left as it
-	 * is.
+	 * another, so the screen can fill from the cache first. Whichever ends first, foods from the
+	 * server win over cached ones.
 	 */
 	private void loadData() {
 		ContentCache cache = new ContentCache();
@@ -403,36 +435,45 @@
 		
 		// 获得本地存储数据
 		if (cachedJson != null && !cachedJson.equals("")) {
+			pendingFoodLoads++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					parseAndShow(cachedJson);
+					finishFoodLoad(parseFoods(cachedJson), false);
 				}
 			}).start();
 		}
+		// 获取远程数据
+		fetchRemote();
+	}
+	/**
+	 * 获取网络数据
+	 */
+	private void fetchRemote(){
 		if (!networkChecker.isNetworkConnected(context)) {
 			networkChecker.showToast(context, "网络异常，请检查网络");
-		} else {
-			// 获取远程数据
-			fetchRemote();
-		}
-	}
-	/**
-	 * 获取网络数据
-	 */
-	private void fetchRemote(){
+			showFailedIfEmpty();
+			return;
+		}
+		pendingFoodLoads++;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				String json = Json.getJSONObj(requestUrl);
-				// A response equal to the cache is not parsed again. The failure view appears only
-				// when both the response and the cache are empty, so a null response with cached
-				// data leaves the cached screen as it is.
-				if (json != null && !json.equals("") && !json.equals(cachedJson)) {
-					parseAndShow(json);
-				} else if ((json == null || json.equals("")) && (cachedJson == null || cachedJson.equals(""))) {
-					uiHandler.sendMessage(uiHandler.obtainMessage(3));
-				}
+				FoodResult result = null;
+				if (json != null && !json.equals("")) {
+					// A response equal to the cache is not parsed again, but it is saved again so
+					// that the cache carries today's date. Only server responses are ever saved.
+					boolean sameAsCache = json.equals(cachedJson);
+					if (!sameAsCache) {
+						result = parseFoods(json);
+					}
+					if (sameAsCache || result != null) {
+						ContentCache cache = new ContentCache();
+						cache.saveCache(context, "cache_recipe", DateUtil2.getFormateCreatedDate3(), json, birthDate);
+					}
+				}
+				finishFoodLoad(result, true);
 			}
 		}).start();
 	}
